Every call through the alternate bearer client gets the same one-minute connect, write and read timeouts, whatever the endpoint does. A slow report cannot ask for longer. A quick lookup cannot ask to give up sooner, although enqueued calls run one at a time and a stalled one holds up the rest. Let a single request state its own timeouts in whole seconds through the request headers `Connect-Timeout-Seconds`, `Write-Timeout-Seconds` and `Read-Timeout-Seconds`. These must never reach the server. An unusable value should fail that call with a clear IOException. Requests without these headers behave as today.

The header comment sums up the client: timeouts are one minute each, and the dispatcher runs one enqueued call at a time. Those two facts work badly together. One minute is a compromise for all endpoints, so a slow one fails when it needs longer, and a quick one that stalls keeps the only slot far longer than its answer is worth. Nothing in applyHeaders looks at what the request might want. It adds four headers and calls proceed on the chain it was given, so the client-wide values always apply.

The choice has to be made per request, because the need differs per endpoint while the client is shared. Raising the client-wide minute would help the slow endpoint and make the stall worse for everyone queued behind a dead one. Building a second client with other timeouts would bring its own dispatcher, and calls split across the two would no longer run one at a time. OkHttp already offers what I need: an interceptor chain can be derived with a different connect, write or read timeout, and the derived chain affects only the call passing through it.

The request needs a way to carry the wish to the interceptor. Headers are the natural carrier, since a Retrofit interface can declare them on a single method with no change to the method's signature. I make the three names public string constants so that an annotation can use them directly. The alternative of matching URL paths inside applyHeaders would tie this class to endpoint names that belong to the service interface, and it would go stale when a path changes.

applyHeaders is the right place to read them. By the header comment, a request passes the logger first and then applyHeaders, which already rebuilds the request before it goes out. I strip the three names in that same rebuild, so they stay a local instruction and the server sees the same four added headers as before. The logger runs earlier and would therefore still see them if its level were raised, which I consider useful rather than harmful.

Take a request with Read-Timeout-Seconds set to 180. Under the present lines it goes to the server with that header as an ordinary extra one, and its read timeout stays at one minute. Under the new lines the chain gets a read timeout of 180 seconds, the header is gone from the outgoing request, and connect and write keep their one minute. A request with none of the three names takes no branch in applyTimeouts, so proceed runs on the very chain that was passed in.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, and with a single slot one stuck call could then block the queue indefinitely, so I refuse zero and negatives. Very large numbers overflow OkHttp's millisecond range, so the upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. For the value 0 the call fails with "Read-Timeout-Seconds must be a whole number of seconds from 1 to 2147483: 0". Text such as "3m" ends in the same message with its own value.

I throw an IOException for this because applyHeaders already declares it and Retrofit hands it to the failure callback of an enqueued call. An unchecked NumberFormatException could bring down the dispatcher thread instead. Falling back silently to one minute would hide a typo in an annotation. The chain methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked; it is probably newer than that.

ApiClient builds bearerRetrofitAlt from INSTANCE, and that stays as it is. Tests should drive applyHeaders with a fake chain and pin four things: no timeout headers leaves the chain untouched, each header changes only its own timeout, none of the three appears in the proceeding request, and 0, -5, 2147484 and "3m" all raise IOException without proceed being called.

@@ -2,7 +2,8 @@
  * Builds the Retrofit behind bearerRetrofitAlt, which BearerServiceProvider turns into
  * bearerService. Each request passes the logger and then applyHeaders, which adds the app type,
  * app version, Bearer token and SMSID headers before the request goes out. Timeouts are one minute
- * each, the dispatcher runs one enqueued call at a time, and Gson converts bodies.
+ * each unless a request sets its own through the timeout headers named below, the dispatcher runs
+ * one enqueued call at a time, and Gson converts bodies.
  */
 package com.zenderia.infinity.newActivity.network.client;
 
@@ -19,6 +20,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +34,12 @@
 public final class BearerRetrofitAltProvider extends Lambda<Retrofit> implements Function0<Retrofit> {
 
     public static final BearerRetrofitAltProvider INSTANCE = new BearerRetrofitAltProvider();
+
+    // A request may carry these to replace the one-minute timeouts for itself alone. The values are
+    // whole seconds. applyHeaders takes them off again, so the server never sees them.
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
 
     public BearerRetrofitAltProvider() {
         super(0);
@@ -62,8 +70,42 @@
     /**
      * The token comes from PrefsUtils.getToken() and is passed with "Bearer " to Intrinsics.stringPlus. The common
      * clients instead send getBearerToken() as stored. A null value makes addHeader throw.
+     * An unusable timeout header fails the call with an IOException before anything is sent.
      */
     public static final Response applyHeaders(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request().newBuilder().addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25").addHeader("Authorization", Intrinsics.stringPlus("Bearer ", PrefsUtils.getToken())).addHeader("SMSID", PrefsUtils.getSmsId()).build());
+        return applyTimeouts(chain).proceed(chain.request().newBuilder().removeHeader(CONNECT_TIMEOUT_HEADER).removeHeader(WRITE_TIMEOUT_HEADER).removeHeader(READ_TIMEOUT_HEADER).addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25").addHeader("Authorization", Intrinsics.stringPlus("Bearer ", PrefsUtils.getToken())).addHeader("SMSID", PrefsUtils.getSmsId()).build());
+    }
+
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Interceptor.Chain timedChain = chain;
+        String connect = request.header(CONNECT_TIMEOUT_HEADER);
+        if (connect != null) {
+            timedChain = timedChain.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+        }
+        String write = request.header(WRITE_TIMEOUT_HEADER);
+        if (write != null) {
+            timedChain = timedChain.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+        }
+        String read = request.header(READ_TIMEOUT_HEADER);
+        if (read != null) {
+            timedChain = timedChain.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+        }
+        return timedChain;
+    }
+
+    private static int parseSeconds(String header, String value) throws IOException {
+        // OkHttp keeps timeouts as int milliseconds. It takes zero as no timeout, which would let
+        // one stuck call hold the dispatcher's only slot for good.
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 1 && seconds <= maxSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        throw new IOException(header + " must be a whole number of seconds from 1 to " + maxSeconds + ": " + value);
     }
 }
